The eye protection screen loses its edits whenever the activity is recreated, for example on rotation. Any minutes already picked are dropped because the bean is read again from the launching intent. The confirm button also always returns RESULT_OK, even when nothing was changed or the user picked the same values again. The screen should keep the edited minutes across recreation. Confirm should only be possible while the apply or rest minutes differ from what the screen was opened with, so the caller is only told to save when there is something to save.

Today onCreate always fills `protectEye` from `getIntent().getSerializableExtra("protectEye")`. The two picker callbacks write the chosen minute straight into that bean and call `refreshTimeText`. That in-memory bean is the only copy of the user's edits. When the system destroys and recreates the activity, as on rotation, the new instance runs onCreate again. The intent still carries the bean as it was when the screen opened, so the screen silently goes back to the old minutes. Nothing stored in `savedInstanceState` prevents this, because the method never looks at it.

The second gap is the confirm button in the title bar. Its branch in onClick always calls `setResult(RESULT_OK, ...)` and finishes. The screen never records what it was opened with, so it cannot tell a real edit from a no-op. That means the caller is probably asked to persist settings, maybe even push them to the device, when the user only opened the screen and pressed confirm.

Both problems have the same root: the activity does not keep any state beyond the live bean. I want it to keep two things. One is the bean being edited. The other is the apply and rest minutes it started with. Both need to survive recreation, and the started-with values need to be available to decide whether confirm makes sense.

For survival, the standard route is `onSaveInstanceState`. I will store the bean with `putSerializable`. The cast in onCreate and the `putExtra` on confirm already show it travels as a Serializable, so this needs nothing new from the bean class. The original minutes go in as plain strings. In onCreate I branch on `savedInstanceState`. When it is non-null I restore the bean and the originals from it. Otherwise I read the extra as before and copy `applyTime` and `restTime` into new `originalApplyTime` and `originalRestTime` fields. The picker callbacks assign a `String` to those bean fields, so plain `String` fields fit. The state keys become private constants so the save and restore sides cannot drift apart.

I considered comparing against the intent's bean on each check instead of storing the originals. The intent's extra is deserialized once and the same object is returned on every read, so it is the very bean the pickers edit and that would not work. It would also tie the logic to reading the extra repeatedly, and it would make the restore branch depend on the intent rather than on the saved state. Storing the originals explicitly in the bundle keeps everything the screen needs in one place.

For confirm, I add a small `hasChanges` check. It compares the bean's current minutes with the originals using `TextUtils.equals`, which is null-safe. If the bean arrives with an unset minute, the comparison does not throw, and a null original against a picked value still counts as a change. `refreshTimeText` already runs after every pick and once in onCreate, so it is the natural place to call `menuButton.setEnabled(hasChanges())`. A disabled view does not deliver clicks, so the confirm branch can stay exactly as it is. Back keeps finishing without a result, and the caller still gets RESULT_CANCELED in that case.

How a disabled button looks depends on `btn_confirm_selector`. If that selector has a disabled state it will show greyed. If not, the button will simply not respond. Either way the behaviour is correct, and whether the drawable needs a disabled item still has to be checked on the resource side rather than here.

Here is an example. The screen opens with applyTime "45" and restTime "5". Today, the user picks "30" for apply and rotates the device, and the row shows "45" with the minute suffix again; the pick is gone. With the new lines, the restored bean still holds "30" and the originals still hold "45" and "5". The row shows "30" with the suffix and confirm is enabled. If the user then picks "45" again, `hasChanges` returns false and confirm becomes disabled.

A second example: the user opens the screen and presses confirm right away. Today that returns RESULT_OK with an unchanged bean. Afterwards the button is disabled from the first `refreshTimeText` call in onCreate, so the only way out is back, which returns RESULT_CANCELED. The one caller starts the screen from the device settings activity. It most likely reacts only to RESULT_OK, so it simply skips a pointless save. That is the one behaviour change a caller notices, and it is the one asked for. When a value did change, the result code, the extra key "protectEye" and the bean contents are the same as before.

The comments need to follow. The file header says only the confirm button returns the edited bean. It should also say confirm is enabled only once a value differs, and that edits survive recreation. The field comment on `protectEye` says the screen needs the extra to be present. That is still true on a fresh start, but after recreation the bean comes from saved state, so the comment should say so. The comment in the confirm branch gains a note that the button is only clickable when something changed. `TextUtils` needs an import. Nothing public is renamed.

A test should pin down four things. First, after recreating the activity with a saved bundle, the rows show the picked minutes, not the intent's. Second, confirm is disabled on a fresh start and enabled after picking a different apply or rest minute. Third, picking the original value again disables it. Fourth, confirming after a change still returns RESULT_OK with the edited bean under "protectEye", while back still returns RESULT_CANCELED.

@@ -1,13 +1,16 @@
 /*
  * The apply and rest values live in the bean from the extra. Each row opens a minute picker, and
  * the chosen value is written straight into the bean and redrawn. Only the confirm button in the
- * title bar returns the edited bean. The back button finishes without setting a result, so the
- * caller gets RESULT_CANCELED.
+ * title bar returns the edited bean, and it is enabled only while the apply or rest minutes differ
+ * from the ones the screen was opened with. The back button finishes without setting a result, so
+ * the caller gets RESULT_CANCELED. The edited bean and the opening minutes are kept in the saved
+ * instance state, so edits survive recreation such as rotation.
  */
 package com.evdevan.xunsmart.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,11 +31,19 @@
     private ImageButton menuButton;
     private ImageButton backButton;
 
+    private static final String STATE_PROTECT_EYE = "state_protect_eye";
+    private static final String STATE_ORIGINAL_APPLY = "state_original_apply";
+    private static final String STATE_ORIGINAL_REST = "state_original_rest";
+
     /**
-     * refreshTimeText reads this bean at once in onCreate, so the screen needs the "protectEye"
-     * extra to be present.
+     * refreshTimeText reads this bean at once in onCreate. On a fresh start it comes from the
+     * "protectEye" extra, which must be present; after recreation it comes from the saved state.
      */
     private ProtectEyeBean protectEye;
+
+    /** The minutes the screen was opened with; confirm stays disabled while the bean matches them. */
+    private String originalApplyTime;
+    private String originalRestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,17 @@
         // The title bar's menu and back buttons are given the confirm and cancel drawables.
         menuButton.setBackgroundResource(R.drawable.btn_confirm_selector);
         backButton.setBackgroundResource(R.drawable.btn_cancle_selector);
-        protectEye = (ProtectEyeBean) getIntent().getSerializableExtra("protectEye");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue with the edited bean and keep comparing
+            // against the minutes the screen was first opened with.
+            protectEye = (ProtectEyeBean) savedInstanceState.getSerializable(STATE_PROTECT_EYE);
+            originalApplyTime = savedInstanceState.getString(STATE_ORIGINAL_APPLY);
+            originalRestTime = savedInstanceState.getString(STATE_ORIGINAL_REST);
+        } else {
+            protectEye = (ProtectEyeBean) getIntent().getSerializableExtra("protectEye");
+            originalApplyTime = protectEye.applyTime;
+            originalRestTime = protectEye.restTime;
+        }
         backButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
         findViewById(R.id.apply_time_view).setOnClickListener(this);
@@ -59,6 +80,21 @@
         // shown as "45" followed by that suffix.
         applyTimeDetail.setText(protectEye.applyTime + getString(R.string.minute));
         restTimeDetail.setText(protectEye.restTime + getString(R.string.minute));
+        // Confirming is only meaningful when at least one value differs from what came in.
+        menuButton.setEnabled(hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(protectEye.applyTime, originalApplyTime)
+                || !TextUtils.equals(protectEye.restTime, originalRestTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROTECT_EYE, protectEye);
+        outState.putString(STATE_ORIGINAL_APPLY, originalApplyTime);
+        outState.putString(STATE_ORIGINAL_REST, originalRestTime);
     }
 
     @Override
@@ -86,7 +122,8 @@
                 break;
             case R.id.iv_title_menu:
                 // Only this path sets RESULT_OK, and the bean goes back under the same extra key
-                // it came in with.
+                // it came in with. The button is only enabled, and so only clickable, once a value
+                // differs from the one the screen was opened with.
                 setResult(RESULT_OK, new Intent().putExtra("protectEye", protectEye));
                 finish();
                 break;
